Clearing form fields only works for documents without an owner password. Removing form fields already accepts the owner password and opens the document with it. Emptying form fields has no way to pass a password, so a protected document that contains fields cannot be stamped and the call fails.

Callers should be able to supply the owner password when emptying form fields, with the same meaning it has for removing them. Existing callers that pass no password must behave exactly as they do today.

Two public operations in this class work on the form fields of a PDF. removeFormFields takes an ownerpwdforreading argument. When that string is not empty, it turns it into UTF-8 bytes and hands them to the InsignPdfReader; when it is empty, it passes null. emptyFormFields builds a plain PdfReader from the buffered bytes with no password at all, then wraps it in a PdfStamper and calls setField(fieldname, "") for every field name. The two methods therefore handle protected documents differently, even though both end in a stamper that rewrites the document.

The cause is only the missing parameter. A PdfReader opened without the owner password of an encrypted document is not opened with full permissions. The stamper probably refuses such a reader, or at best cannot write a valid result. The short-circuit branch at the top of emptyFormFields still works: a document without fields is copied through unchanged whether it is encrypted or not. Only documents that actually have fields hit the problem, which is exactly the case the method exists for.

I want a second emptyFormFields that takes the owner password between the input and the output stream, matching the argument order of removeFormFields, where the password follows the data. The existing two-argument method stays with its exact signature. It delegates with a null password. PdfReader(InputStream) itself passes a null owner password, so the delegating call behaves the same for every current caller. Nothing outside this class has to change. removeFormFields keeps its signature, and its caller in the bitmap renderer keeps getting the same bytes.

The empty-versus-null rule should not be written out twice. I move the expression from removeFormFields into a small private static helper, toPasswordBytes, and let both readers use it. An empty string and null then mean "no password" in both places, and the encoding is UTF-8 in both places. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException. Both public methods already declare it, so no new exception reaches any caller.

There are alternatives. I could switch emptyFormFields to InsignPdfReader, since removeFormFields already calls that constructor with a password. But that would swap the reader class for existing callers of the empty path, and the task does not ask for that. The standard PdfReader constructor taking an InputStream and a byte array owner password does the job and keeps the reader type as it is today. I also considered letting the caller pass bytes instead of a String. That would make the two methods inconsistent again, so the String form wins.

Edge cases. A wrong password still makes the reader throw a password exception, an IOException subclass, just as removeFormFields does today. A password supplied for an unencrypted document is ignored by the reader, so passing one defensively does no harm. Opening with the owner password does not remove the encryption: the stamper keeps the document's protection when it writes, so the output of an encrypted input stays encrypted. The comment in removeFormFields about locking and the comments about closing out remain true, because the stream handling is untouched.

Two examples. Take an unencrypted PDF with the text fields "name" and "city", called through the old two-argument method. Today, and afterwards too, both fields become empty, the method returns true and out is closed. Now take a PDF protected by the owner password "secret" with the same two fields. Today the call has no way to pass "secret", so stamping the reader fails with an exception and nothing useful is written. Afterwards, emptyFormFields(data, "secret", out) opens the reader with full permissions, clears "name" and "city" and returns true.

A test should pin down four things. The two-argument method gives the same result as before on an unencrypted form. The three-argument method with null or "" behaves the same way. An owner-protected form with fields can be emptied when the right password is given, and reading the result back with that password shows empty values. The same protected form with a wrong password raises an IOException. removeFormFields with a password should also be checked, to confirm the shared helper kept its behaviour.

@@ -63,7 +63,7 @@
                 IOUtils.copy(param.getDocument().getDocumentStorage().createInputStream(), buf);
             }
 
-            InsignPdfReader reader = new InsignPdfReader(new ByteArrayInputStream(buf.toByteArray()), StringUtils.isNotEmpty(ownerpwdforreading) ? ownerpwdforreading.getBytes("UTF-8") : null);
+            InsignPdfReader reader = new InsignPdfReader(new ByteArrayInputStream(buf.toByteArray()), toPasswordBytes(ownerpwdforreading));
 
             //check if we have forms at all ... if no forms found do not strip anything
             if(reader.getAcroFields() == null || reader.getAcroFields().getFields().size() <= 0) {
@@ -110,7 +110,9 @@
     }
 
     /**
-     * Setzt alle Formularfelder auf leer und gibt true zurück, wenn Formularfelder vorhanden waren
+     * Setzt alle Formularfelder auf leer und gibt true zurück, wenn Formularfelder vorhanden waren.
+     * Dokumente mit Owner-Passwort koennen so nicht bearbeitet werden, siehe
+     * {@link #emptyFormFields(InputStream, String, OutputStream)}.
      * @param data
      * @param out
      * @return
@@ -118,11 +120,27 @@
      * @throws IOException
      */
     public boolean emptyFormFields(InputStream data, OutputStream out) throws DocumentException, IOException {
+        return emptyFormFields(data, null, out);
+    }
+
+    /**
+     * Setzt alle Formularfelder auf leer und gibt true zurück, wenn Formularfelder vorhanden waren.
+     * Das Dokument wird mit dem Owner-Passwort geoeffnet, damit auch verschluesselte Dokumente
+     * bearbeitet werden koennen.
+     * @param data
+     * @param ownerpwdforreading Owner-Passwort des Dokuments, leer oder null fuer unverschluesselte Dokumente
+     * @param out
+     * @return
+     * @throws DocumentException
+     * @throws IOException
+     */
+    public boolean emptyFormFields(InputStream data, String ownerpwdforreading, OutputStream out) throws DocumentException, IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
         IOUtils.copy(data, buf);
 
-        PdfReader reader = new PdfReader(new ByteArrayInputStream(buf.toByteArray()));
+        // Ohne Owner-Passwort laesst sich ein verschluesseltes Dokument nicht stempeln.
+        PdfReader reader = new PdfReader(new ByteArrayInputStream(buf.toByteArray()), toPasswordBytes(ownerpwdforreading));
 
         //check if we have forms at all ... if no forms found do not change anything
         if(reader.getAcroFields() == null || reader.getAcroFields().getFields().size() <= 0) {
@@ -151,6 +169,16 @@
         return true;
     }
 
+    /**
+     * Wandelt das Owner-Passwort in die Bytes um, die der PdfReader erwartet.
+     * @param ownerpwdforreading
+     * @return UTF-8 Bytes des Passworts oder null, wenn keines angegeben ist
+     * @throws IOException
+     */
+    private static byte[] toPasswordBytes(String ownerpwdforreading) throws IOException {
+        return StringUtils.isNotEmpty(ownerpwdforreading) ? ownerpwdforreading.getBytes("UTF-8") : null;
+    }
+
     public ISignEngine getSignEngine() {
         return signEngine;
     }
